The test for AddressLookup claims to check the order in which the two geocoders are consulted, yet it cannot observe that order. The platform stand-in leaves no trace of being asked, the online one only keeps a count, and neither notices which address text it receives. A lookup that asked the online service first, or sent it a mangled address, could return the same result unnoticed. Make the test able to tell who was asked, for which place and in which sequence, and cover the fallback, the platform-only path and consecutive lookups. Existing users of the stand-ins must keep working.

The header comment promises a check of the order: the platform Geocoder first, then the online MyGeocoder only when the platform answers null. The shadows cannot support that promise. PlatformGeocoder.getFromLocationName is a bare expression that returns answer and leaves no sign that it was called. OnlineGeocoder.getFromLocationName increments queries, so I can tell how often it was asked, but not when relative to the platform. Both of them ignore the name parameter.

Take a lookup of "Spain Madrid Alcala 7" in the state that reset() sets up, where the platform answers null and the online service answers address(1.0, 2.0). A correct AddressLookup gives "1.0 2.0" and leaves queries at 1. An AddressLookup that asked the online service first and the platform second could give exactly the same text and the same count. So could one that cut the country off before asking online. With the present shadows these three cases are indistinguishable.

What I need is one record that both shadows write to, because two separate counters, or two separate lists, would still say nothing about the sequence between them. I put it in a top-level list, geocoderQueries, next to the address helper, which is top-level as well. Each entry is a string such as "platform: Spain Madrid Alcala 7" or "online: Spain Madrid Alcala 7". For the correct lookup above the list holds those two entries in that order. With the order swapped the entries are swapped, and with a shortened address the online entry differs, so comparing the list fails in both cases.

I considered a small data class for the entries, but text suits this test better. The lookup helper already reduces a result to "lat lon" text so that an assertion compares one value, and a list of short strings reads well in a failure message. I leave the max argument out of the entries. How many results AddressLookup asks for is its own affair, and pinning that number here would make the test fail for a harmless change.

OnlineGeocoder.queries stays as it is, although the new list could replace it. It is a public field that reset() sets, and a count is still the shortest way to say that the online service was not asked. The recording goes beside the increment, before the error is thrown, so a query that ends in LimitExceededException also appears in the list. The comment there explains why the increment comes first, so I widen it to cover the recording too.

The helper currently has the place fixed as "Poland Warsaw Main 5". With a single place a test can show that the text arrives, but it cannot show which lookup an entry belongs to. I give lookup a place parameter with the old text as its default, so a call without an argument still asks for the same address. The mapping of a result to text and of an error to its class keeps its form.

The list outlives a single test, just as the companion fields do, so reset() has to clear it before each test. GeocodingFragmentTest also sets PlatformGeocoder.answer and uses the address helper. Neither changes its signature or type, so that test compiles and gets the same answers. Its queries probably end up in the list as well, but that does no harm, because reset() empties the list before any assertion here reads it.

The first case pins down the fallback: one platform entry, then one online entry, both with the full place. The second pins down the path where the platform decides alone. A platform answer of address(40.4, -3.7) gives "40.4 -3.7", an empty list gives AddressNotFoundException, and the record holds two platform entries and no online entry. The empty list matters because it is easy to confuse with null, and only null should lead to the online service.

The third case runs several lookups in a row. The first is answered online, the second fails online with LimitExceededException, and the third is answered by the platform with "45.4 11.9". The expected record is platform and online for each of the first two places, then platform alone for the last. This catches a lookup that remembers an earlier fallback or an earlier limit error and stops asking the platform. A different place in each lookup makes it clear which entry belongs to which call.

These cases assume that AddressLookup hands the place on word for word and asks the platform once per lookup. Both are probably true, since the method takes a single string and the fallback depends only on a null answer, but the first run of the test has to confirm them. I do not add a case where the platform geocoder itself throws. The header does not say what should happen then, and a test should not settle that question by guessing.

@@ -2,6 +2,8 @@
  * Checks the order in which AddressLookup consults two geocoders: the platform Geocoder first,
  * then the online MyGeocoder only when the platform answers null. Robolectric shadows replace
  * both, with answers held in companion fields that reset() restores before each test.
+ * Both shadows record each query in geocoderQueries, so a test can compare who was asked, for which
+ * place and in which order.
  * instrumentedPackages lets the shadow reach MyGeocoder. lookup turns the result into "lat lon"
  * text or the error's class, so each assertion compares a single value.
  */
@@ -23,6 +25,12 @@
 
 fun address(lat: Double, lon: Double) = Address(Locale.US).apply { latitude = lat; longitude = lon }
 
+/**
+ * The queries both shadows have received, oldest first, as "platform: place" or "online: place".
+ * One list for the two of them, because separate ones would not show who was asked first.
+ */
+val geocoderQueries = mutableListOf<String>()
+
 /** The platform geocoder (Robolectric's own shadow leaves the named lookup unshadowed): answers [answer]. */
 @Implements(Geocoder::class)
 class PlatformGeocoder {
@@ -34,7 +42,10 @@
         var answer: List<Address>? = null
         @JvmStatic @Implementation fun isPresent() = true
     }
-    @Implementation fun getFromLocationName(name: String, max: Int): List<Address>? = answer
+    @Implementation fun getFromLocationName(name: String, max: Int): List<Address>? {
+        geocoderQueries += "platform: $name"
+        return answer
+    }
 }
 
 /** The online geocoding service: answers [answer] or throws [error], and counts the queries. */
@@ -46,8 +57,9 @@
         var queries = 0
     }
     @Implementation fun getFromLocationName(name: String, max: Int): List<Address>? {
-        // Counted before the error is thrown, so failed queries are counted too.
+        // Counted and recorded before the error is thrown, so failed queries are included too.
         queries++
+        geocoderQueries += "online: $name"
         error?.let { throw it }
         return answer
     }
@@ -61,8 +73,9 @@
      * Errors are mapped to their class instead of making blockingGet throw, so one assertEquals
      * covers both outcomes.
      */
-    private fun lookup(): Any = AddressLookup(TestApp.app).geocodeAddressToLatLng("Poland Warsaw Main 5")
-        .map<Any> { "${it.latitude} ${it.longitude}" }.onErrorReturn { it.javaClass }.blockingGet()
+    private fun lookup(place: String = "Poland Warsaw Main 5"): Any =
+        AddressLookup(TestApp.app).geocodeAddressToLatLng(place)
+            .map<Any> { "${it.latitude} ${it.longitude}" }.onErrorReturn { it.javaClass }.blockingGet()
 
     @Before
     fun reset() {
@@ -70,6 +83,47 @@
         OnlineGeocoder.answer = listOf(address(1.0, 2.0))
         OnlineGeocoder.error = null
         OnlineGeocoder.queries = 0
+        geocoderQueries.clear()
+    }
+
+    @Test
+    fun onlineServiceGetsTheSamePlaceAfterThePlatform() {
+        // The platform answers null, so both geocoders are asked, each of them once.
+        assertEquals("1.0 2.0", lookup("Spain Madrid Alcala 7"))
+        assertEquals(
+            listOf("platform: Spain Madrid Alcala 7", "online: Spain Madrid Alcala 7"),
+            geocoderQueries
+        )
+    }
+
+    @Test
+    fun platformAnswerEndsTheLookup() {
+        PlatformGeocoder.answer = listOf(address(40.4, -3.7))
+        assertEquals("40.4 -3.7", lookup("Spain Madrid Alcala 7"))
+        PlatformGeocoder.answer = emptyList()
+        assertEquals(AddressNotFoundException::class.java, lookup("Spain Madrid Nowhere 1"))
+        assertEquals(
+            listOf("platform: Spain Madrid Alcala 7", "platform: Spain Madrid Nowhere 1"),
+            geocoderQueries
+        )
+    }
+
+    @Test
+    fun everyLookupStartsWithThePlatform() {
+        // Neither an online answer nor an online error makes the next lookup skip the platform.
+        assertEquals("1.0 2.0", lookup("Italy Rome Corso 3"))
+        OnlineGeocoder.error = MyGeocoder.LimitExceededException()
+        assertEquals(MyGeocoder.LimitExceededException::class.java, lookup("Italy Milan Dante 4"))
+        PlatformGeocoder.answer = listOf(address(45.4, 11.9))
+        assertEquals("45.4 11.9", lookup("Italy Padua Roma 9"))
+        assertEquals(
+            listOf(
+                "platform: Italy Rome Corso 3", "online: Italy Rome Corso 3",
+                "platform: Italy Milan Dante 4", "online: Italy Milan Dante 4",
+                "platform: Italy Padua Roma 9"
+            ),
+            geocoderQueries
+        )
     }
 
     @Test
